When dealers are sorted by distance, the location lookup is either on for every request or off for every request. Someone paging through the list therefore either waits for a new lookup on each page, which can also shift the reference point halfway through the list, or has to switch the lookup off after page one and remember to switch it on again for a refresh. Let callers ask for a lookup on the first page only. Callers that do not choose this, including those using setNeedLocate, must get exactly what they get today.

The condition in beforeRequest has two parts: the order is SORT_DISTANCE and needLocate is true. If both hold, LocationUtils.requestLocation is called with 5000L, which is probably a limit in milliseconds on how long it may take. The cursor plays no part in that decision, and the comment above the condition says as much: each distance-sorted request repeats the lookup until needLocate is set to false.

That is awkward for a paged list. A distance order only makes sense relative to one point, and the first page settles which point that is. Asking again for the second page costs the user a wait and, if the phone has moved, may give the later page a different reference from the first. The server side of that is inference on my part: I assume the current location travels with the request somewhere in the shared request code, and that still has to be checked. The repeated lookup itself is plain from the condition.

The existing way out is setNeedLocate(false), whose own comment suggests it for paging an already sorted list. It works, but it leaves the bookkeeping to the caller, who must set it to false after the first page and back to true when the list is reloaded. Forget the first step and every page locates; forget the second and a refresh reuses an old position. The requester already holds the cursor, so it knows everything needed to make that choice itself.

I want a third setting beside always and never, so a boolean no longer fits. I could add a second boolean next to needLocate, but then one of the four combinations would be meaningless and would need a rule of its own. A single mode field with LOCATE_ALWAYS, LOCATE_FIRST_PAGE and LOCATE_NEVER avoids that, and int constants match how SORT_VOLUME and SORT_DISTANCE are already written in this class. An enum would read well too, but it would be the odd one out here.

The other design the code hints at is a flag that records that a lookup has happened. I prefer not to keep one. It would need resetting on a refresh, which brings back the bookkeeping I am trying to remove, and it would fail if a caller builds a fresh requester for each page, since the flag would start out clear each time. Deciding from the cursor works in both styles, because a later page carries a positive cursor whichever object sends it.

Take a requester with orderType 3 and no other setting, sent with cursor 0, then cursor 20, then cursor 0 again for a refresh. Under the present condition all three requests ask for a location. With setNeedLocate(false) from the start, none of them does. With LOCATE_FIRST_PAGE the first asks, the second does not, and the third asks again, which is what a list screen wants. With orderType 1 no mode leads to a lookup, just as today.

What counts as the first page has to agree with the query. initParams sends the cursor only when it is greater than zero, so a cursor of 0 or of -1 both produce a first-page query. I put that rule in one small private method, isFirstPage, which returns true for cursor <= 0, and use it both in initParams and in the location decision. The negated check in initParams is the exact equivalent of the old comparison, so the parameters sent do not change, and the two places cannot drift apart.

Compatibility rests on two points. The field starts as LOCATE_ALWAYS, which matches the old initial value of true, and setNeedLocate stays with its signature, mapping true to LOCATE_ALWAYS and false to LOCATE_NEVER. It and the new setLocateMode write the same field, so the last call wins, and the comments should present the older method as a shorthand. An unknown mode number falls into the default branch and locates, the same as the default behaviour; I would rather do one lookup too many than silently sort by a stale position.

One limit is deliberate. If the lookup on the first page yields nothing, later pages in the new mode do not try again. Retrying midway would change the reference point within one list, which is the very thing this mode is meant to prevent, and reloading from the first page tries again anyway. The mode and the cursor are both read when beforeRequest runs, so the order in which a caller sets them does not matter.

A test should pin down the decision for each mode with cursors -1, 0 and 20 under SORT_DISTANCE, and show that SORT_VOLUME never locates. It should also check that an untouched requester and one given setNeedLocate(true) locate on a later page, that setNeedLocate(false) never does, and that the cursor parameter appears for 20 but not for 0 or -1. Since requestLocation is called statically, observing it probably needs a static mock or a similar stand-in.

@@ -1,8 +1,9 @@
 /*
  * Queries the dealers for a given series in a city, ordered by volume or distance, with
  * cursor-based paging. Series, city and order are fixed at construction. setCursor selects a later
- * page. setNeedLocate decides whether beforeRequest asks for a fresh location when sorting by
- * distance.
+ * page. setLocateMode decides when beforeRequest asks for a fresh location when sorting by
+ * distance: for every request, for the first page only, or never. setNeedLocate is the on/off
+ * shorthand for it.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -27,6 +28,19 @@
      */
     public static final int SORT_DISTANCE = 3;
 
+    /**
+     * 每次请求都重新定位
+     */
+    public static final int LOCATE_ALWAYS = 0;
+    /**
+     * 仅在请求第一页时重新定位
+     */
+    public static final int LOCATE_FIRST_PAGE = 1;
+    /**
+     * 从不重新定位
+     */
+    public static final int LOCATE_NEVER = 2;
+
     private long serialId;
     private String cityCode;
     private int orderType;
@@ -35,9 +49,9 @@
      */
     private long cursor;
     /**
-     * 当orderType=SORT_DISTANCE时，是否需要重新定位
+     * 当orderType=SORT_DISTANCE时，何时重新定位
      */
-    private boolean needLocate = true;
+    private int locateMode = LOCATE_ALWAYS;
 
     public SerialDealerRequester(long serialId, String cityCode, int orderType) {
         this.serialId = serialId;
@@ -50,11 +64,19 @@
     }
 
     /**
-     * Set to false to skip the location lookup in beforeRequest, for example while paging an
-     * already distance-sorted list.
+     * Shorthand for setLocateMode: true selects LOCATE_ALWAYS, false selects LOCATE_NEVER.
      */
     public void setNeedLocate(boolean needLocate) {
-        this.needLocate = needLocate;
+        this.locateMode = needLocate ? LOCATE_ALWAYS : LOCATE_NEVER;
+    }
+
+    /**
+     * Chooses when a distance-sorted request looks up the location: LOCATE_ALWAYS (the default),
+     * LOCATE_FIRST_PAGE or LOCATE_NEVER. LOCATE_FIRST_PAGE suits paging, as later pages keep the
+     * position that the first page was sorted by.
+     */
+    public void setLocateMode(int locateMode) {
+        this.locateMode = locateMode;
     }
 
     @Override
@@ -69,17 +91,38 @@
         params.put("serialId", serialId + "");
         params.put("cityCode", cityCode);
         params.put("orderType", orderType + "");
-        if (cursor > 0) {
+        if (!isFirstPage()) {
             params.put("cursor", cursor + "");
         }
     }
 
     @Override
     public void beforeRequest() {
-        // No flag records that a lookup already happened. Each distance-sorted request repeats it
-        // until needLocate is set to false.
-        if (orderType == SORT_DISTANCE && needLocate) {
+        // No flag records that a lookup already happened. LOCATE_FIRST_PAGE goes by the cursor
+        // alone, so returning to the first page locates again.
+        if (shouldLocate()) {
             LocationUtils.requestLocation(5000L);
+        }
+    }
+
+    /**
+     * Only a positive cursor selects a later page.
+     */
+    private boolean isFirstPage() {
+        return cursor <= 0;
+    }
+
+    private boolean shouldLocate() {
+        if (orderType != SORT_DISTANCE) {
+            return false;
+        }
+        switch (locateMode) {
+            case LOCATE_NEVER:
+                return false;
+            case LOCATE_FIRST_PAGE:
+                return isFirstPage();
+            default:
+                return true;
         }
     }
 
